ComposeTextPaint skips a style update when the value equals the one it last applied, but the paint may no longer hold that value. After a reset, after another paint is copied in, or after a solid color or brush has replaced an ARGB color (or the reverse), asking for the earlier style again does nothing and text draws wrongly. Likewise, a new shader brush given without a known size keeps showing the previous brush's shader. Style requests in these cases should take effect, with no shader shown until the new brush has a size. Genuinely repeated updates should stay cheap.

The class rests on one promise, which its header comment spells out: each setter compares the incoming value with the one it last applied and does nothing on a match. That only works while "last applied" also means "still on the paint". Nothing enforces the second half today, so I look at every way the two can drift apart and decide which of them this class can reasonably answer for.

The clearest drift is between the two color entry points. setColorArgb compares against its own colorArgb field and returns on a match. setSolidColor writes the paint through setColor and records lastSolidColor, and it never touches colorArgb. In the other direction, setColorArgb goes through the holder and leaves lastSolidColor alone. So there are two records for what is one color on one paint, and each of them survives the other's write.

Take setColorArgb(0xFFFF0000), then setSolidColor with an opaque blue, then setColorArgb(0xFFFF0000) again. Under the present lines the third call finds colorArgb equal to 0xFFFF0000 and returns at once, so the text stays blue although red is the latest request. With the change, the blue write marks the ARGB record as out of date, the third call no longer matches, and red goes onto the paint. The mirrored sequence, blue then red then blue, is cured by setColorArgb dropping lastSolidColor once it has applied its own value.

For the ARGB side I cannot simply null the record, because it is a plain int, and every int is a legitimate color. Writing 0 back into it would be worse than useless: a request for transparent black after a blue text would then match and be skipped. A separate boolean saying that the record no longer describes the paint is the smallest thing that tells these cases apart. It starts false, so a fresh paint keeps the documented behaviour in which a first call with 0 changes nothing. After another color has been applied, a call with 0 does go through, which is a visible difference but the one being asked for.

The shader brush path needs the same mark. It finishes with TextPaintAlpha.setTextAlphaFraction, which probably writes the paint's alpha, and alpha is part of the ARGB color. If red was recorded and the brush then leaves the paint at half alpha, the record of red is no longer accurate. Marking it after the alpha call means a later setColorArgb with the same red is applied in full. The brush path already drops lastSolidColor for the same kind of reason, so this only brings the other color record into line.

The second drift comes from methods inherited from the platform. Paint.reset returns the paint to its defaults, and the two set overloads copy another paint's state over this one, yet neither knows about the fields here. With red recorded, reset() leaves an opaque black paint, and setColorArgb(0xFFFF0000) then returns early because the field still says red. The text remains black. The same reasoning covers the shadow, decoration, draw style and solid color records, since the header describes the same comparison for every setter.

I override reset and both set overloads, calling the platform method first and adjusting the records afterwards. For reset, everything is forgotten: the object records become null and the ARGB record is marked out of date. In the red example the next call then sees the mark, applies red and clears the mark again. Both overloads need an override because TextPaint.set(TextPaint) reaches the Paint version through super, which does not dispatch back to an override in this class.

For set there are two kinds of source. A plain paint carries no styling records, so all of ours have to go. Another ComposeTextPaint carries records that describe exactly the state just copied, and I take them over. Forgetting in both cases would also be correct and a little shorter, but it would rebuild a shader for a brush and size that the copied paint already carries. Sharing the shader state between two paints looks safe, since the setter only reads its value and replaces the field as a whole; it never alters the state object itself.

The ShaderFactory stays out of the takeover on purpose. It is constructed around one particular paint, so copying the reference would make one paint's setters write to another. It also stays in place across a reset, which keeps the rule that getPaintHolder always hands back the same instance. If ShaderFactory keeps a private memory of values it has applied and skips repeats on its own, that would need a look as well; I expect it forwards to the paint, but this still has to be checked.

The third problem sits in the shader branch of setBrush. The brush, size and state are replaced together only when a real size is given. When a different shader brush arrives with the sentinel size, the rebuild is skipped, and the following setShader call reads whatever state is left, which belongs to the previous brush. With brush A cached at a real size, setBrush(B, sentinel, 1f) therefore paints with A's shader. After the change the fields are cleared in that case, so the same call hands null to setShader, and B appears as soon as a call brings its size.

An equal brush with the sentinel size must keep behaving as it does now, because its cached shader is still the right one and dropping it would make text lose its gradient for no reason. That is why the new branch checks the brush again instead of clearing on every unknown size. I also prefer no shader to the wrong one: the plain paint color is an honest interim, while another brush's gradient looks like a finished result.

Clearing the three brush fields now happens for a null brush, a solid color, an unsized new brush, and the general forgetting, so it deserves one small private method. It leaves the paint's own shader alone. The null and solid paths still call setShader(null) themselves, the unsized path reaches the holder's setShader right after, and reset or set have already settled the paint's shader by the time the records change.

I considered overriding every platform setter, such as setColor, setShader and setShadowLayer, so that any direct change would be noticed. I decide against it. This class and probably its holder call those same methods while applying a style, so each override would have to distinguish our own writes from foreign ones, and the bookkeeping would outgrow the cache. The header comment should say plainly that direct property changes are not tracked.

The cost for ordinary use is small. A caller that alternates both color setters on every pass now writes the color each time where the second pass used to be skipped, but the last call wins as it should, and a caller that sticks to one of them still gets the early return. Tests should pin the red, blue, red sequence and its mirror; 0 on a fresh paint against 0 after a solid color; reset and a copy from a plain paint, each followed by a repeated style; a copy from another ComposeTextPaint keeping the same shader state; and the sentinel size with an equal and with a different brush.

@@ -3,7 +3,10 @@
  * a value changes. Each setter compares the incoming value with the one it last applied and does
  * nothing on a match. A solid color and a shader brush exclude each other, so applying one clears
  * the other's cached state. The lazily built ShaderFactory is created around this paint and
- * carries color, shader and stroke settings.
+ * carries color, shader and stroke settings. A cached value counts only while the paint still holds
+ * it: a reset, a copy from a plain paint or a competing color makes this class forget it, so that
+ * the next update is applied even if it repeats an earlier one. Properties changed directly through
+ * the inherited Paint setters are not tracked.
  */
 package com.cyletec;
 
@@ -23,9 +26,73 @@
     public DecorationFlags textDecoration;
     public ShadowSpec shadow;
     public ColorValue lastSolidColor;
+    // True once something other than setColorArgb has changed the paint's color. A separate flag is
+    // needed because every int, 0 included, is a valid color.
+    private boolean colorArgbStale;
 
     public ComposeTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Returns the paint to its defaults and forgets the cached styling, which it no longer holds.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetStyling();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptStyling(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptStyling(tp);
+    }
+
+    /**
+     * Brings the cached styling in line with a paint that was just copied into this one. Another
+     * ComposeTextPaint hands over its cached values, all but the holder, which is bound to its own
+     * paint. Any other paint has none to offer, so everything is forgotten.
+     */
+    private void adoptStyling(Paint source) {
+        if (source instanceof ComposeTextPaint) {
+            ComposeTextPaint other = (ComposeTextPaint) source;
+            shaderState = other.shaderState;
+            shaderSize = other.shaderSize;
+            brush = other.brush;
+            drawStyle = other.drawStyle;
+            colorArgb = other.colorArgb;
+            colorArgbStale = other.colorArgbStale;
+            textDecoration = other.textDecoration;
+            shadow = other.shadow;
+            lastSolidColor = other.lastSolidColor;
+        } else {
+            forgetStyling();
+        }
+    }
+
+    private void forgetStyling() {
+        forgetShaderBrush();
+        drawStyle = null;
+        textDecoration = null;
+        shadow = null;
+        lastSolidColor = null;
+        colorArgbStale = true;
+    }
+
+    /**
+     * Drops the cached brush, size and shader state. The paint's own shader is left to the caller.
+     */
+    private void forgetShaderBrush() {
+        shaderState = null;
+        brush = null;
+        shaderSize = null;
     }
 
     /**
@@ -43,24 +110,27 @@
     }
 
     /**
-     * The field starts at 0, so a first call with 0 (transparent black) changes nothing.
+     * The field starts at 0, so a first call with 0 (transparent black) on a fresh paint changes
+     * nothing. An equal value is applied again once something else has changed the color.
      */
     public final void setColorArgb(int colorArgb) {
-        if (colorArgb == this.colorArgb) return;
+        if (colorArgb == this.colorArgb && !colorArgbStale) return;
         getPaintHolder().applyColorArgb(colorArgb);
         this.colorArgb = colorArgb;
+        colorArgbStale = false;
+        // The paint no longer shows the last solid color, so setSolidColor must not skip it.
+        lastSolidColor = null;
     }
 
     /**
      * A null brush clears all shader fields and the paint's shader. A SolidColorBrush becomes a
      * solid color with its alpha scaled by alpha. A ShaderTextBrush rebuilds its shader state only
-     * when the brush or the size differs from the cached pair.
+     * when the brush or the size differs from the cached pair. With the sentinel size, an equal
+     * brush keeps its shader, while a different brush has none until a real size is given.
      */
     public final void setBrush(TextBrush brush, long size, float alpha) {
         if (brush == null) {
-            shaderState = null;
-            this.brush = null;
-            shaderSize = null;
+            forgetShaderBrush();
             setShader(null);
         } else {
             if (brush instanceof SolidColorBrush) {
@@ -75,15 +145,21 @@
                         shaderSize = new SizeValue(size);
                         shaderState =
                                 androidx.compose.runtime.d.c(new SwitchingTask((ShaderTextBrush) brush, size));
+                    } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                        // There is no size to build a shader for, and the cached shader belongs to
+                        // another brush, so it must not go on showing in place of this one.
+                        forgetShaderBrush();
                     }
                 }
-                // Runs even when the rebuild was skipped, so a sentinel size with no earlier state
-                // leaves the shader null.
+                // Runs even when the rebuild was skipped, so a sentinel size leaves the shader null
+                // unless an equal brush has already built one.
                 getPaintHolder().setShader((Shader) (shaderState == null ? null : shaderState.getValue()));
                 // Forgetting the last solid color makes the next setSolidColor apply its color
                 // even if it equals the one used before the shader.
                 lastSolidColor = null;
                 TextPaintAlpha.setTextAlphaFraction(this, alpha);
+                // The alpha is part of the ARGB color, so the cached one is no longer reliable.
+                colorArgbStale = true;
             } else {
                 Assertions.unreachable();
             }
@@ -108,9 +184,9 @@
         if (i && color != 16L) {
             this.lastSolidColor = new ColorValue(color);
             this.setColor(TypeTokenFactory.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            // The ARGB color has been replaced, so setColorArgb must apply even an equal value.
+            this.colorArgbStale = true;
+            forgetShaderBrush();
             this.setShader(null);
         }
     }
